The steps that switch text editing off are written out twice, once for the start of a drag and once for a tap on the surrounding view while idle. They should exist once so the two paths cannot drift apart, with behaviour unchanged.

Both onPreparingTranslation and onClick end editing with the same three calls on mHoverView: clearFocus, setFocusableInTouchMode(false) and setFocusable(false). Nothing ties the two copies together. If someone later adds a step to one, such as hiding the cursor, the box would leave editing differently depending on whether the user drags it or taps beside it, and that would be easy to miss.

I want one private method holding exactly those three calls in their present order, used from both places. What surrounds them differs and has to stay with the callers: a drag sets mControlView to VISIBLE, while the idle tap hides the keyboard first and then sets it to INVISIBLE. I could pass the handle's visibility as a parameter, but that would mix two concerns for the sake of one line. Moving the keyboard call in as well would be wrong, because onPreparingTranslation makes no such call itself and a drag would start doing something new.

Take a focused box when a drag starts. Today it ends with no focus on the EditText, both focusable flags false and the handle VISIBLE; through the shared method it goes through the same calls and ends the same. For a tap on the surrounding view with mState at State.IDLE, the keyboard is hidden, the same three calls run, and the handle becomes INVISIBLE, before and after. In any other state the tap still does nothing, since the check stays in onClick.

The drag listener is an anonymous class, so its call resolves to the enclosing view's private method, provided the listener type has no method of that name, which is probably the case. The comment about switching editing off before a drag remains true. A test should pin down both paths: after each, isFocusable and isFocusableInTouchMode are false on mHoverView, with the handle shown in one case and hidden in the other.

@@ -106,9 +106,7 @@
             public void onPreparingTranslation() {
                 // Editing is switched off before a drag, so touches move the box instead of
                 // placing a cursor, and the control handle is shown.
-                mHoverView.clearFocus();
-                mHoverView.setFocusableInTouchMode(false);
-                mHoverView.setFocusable(false);
+                disableTextEditing();
                 mControlView.setVisibility(VISIBLE);
                 Log.d(TAG, "Hover View onPreparingTranslation");
             }
@@ -307,12 +305,20 @@
             if (mState == State.IDLE) {
                 Utils.hideKeyboardFrom(getContext(), mHoverView);
 
-                mHoverView.clearFocus();
-                mHoverView.setFocusableInTouchMode(false);
-                mHoverView.setFocusable(false);
+                disableTextEditing();
                 mControlView.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Takes the focus away from the EditText and keeps it from regaining it. The keyboard and the
+     * control handle are left to the caller.
+     */
+    private void disableTextEditing() {
+        mHoverView.clearFocus();
+        mHoverView.setFocusableInTouchMode(false);
+        mHoverView.setFocusable(false);
     }
 
     @Override
